The gate in canResume is harder to follow than the rule it enforces. It takes the dialogStore lock three times in a row, repeats the same "is the kept dialog active" test, and mixes this with finding a fragment manager. Resetting and replacing the kept dialog is also written out separately for a host pause. Please simplify this so each rule is stated once and the decision and the swap happen as one step, so that no other thread can change the kept dialog between them. Which dialogs are accepted or rejected, the exception, the logged error and the return values must stay the same.

The rule in canResume is small: an active kept dialog rejects a new one that has the same error value or a strictly lower priority, and otherwise the new one takes its place. The code spreads that over three consecutive synchronized blocks on dialogStore. The first compares error values, the second compares priorities, and the third resets the old state and stores the new one. Both checks repeat dialogStore.state?.isActive == true, so a reader has to put the two conditions together to see that they are one question.

The repeated locking also has a cost beyond noise. The lock is released after each check, so the state that passed is not guaranteed to be the state that gets reset. Suppose a kept dialog of priority 1 lets a new one of priority 3 through, and another thread then stores an active dialog of priority 5 before the third block runs. The present lines reset that 5 and store the 3, which the priority rule is meant to prevent. Dialog calls probably all come from the main thread, so this is unlikely in practice, but the locks are there because somebody wanted the store guarded, and three short locks do not guard the sequence.

I therefore want one synchronized block that asks whether the kept dialog blocks the new one, returns false if it does, and swaps otherwise. The question moves into a private isBlockedByKept, which reads the kept state once into a local value. If there is none, nothing blocks. If there is one, it blocks when it is active and either its error equals the new one or its priority is greater. Reading the state once also removes the safe calls that each condition currently needs.

Two values show that the outcome holds. With an active kept dialog of priority 5 and a new one of priority 3 with a different error, the present code passes the first check, finds 5 > 3 in the second and returns false; the new expression evaluates to true on the same comparison and canResume returns false. With a kept priority of 3 and a new priority of 3, again with different errors, the present code finds 3 > 3 false, then resets and replaces; the new expression is false, so the same reset and replacement follow.

The edge cases around null need some care. When both error values are null and the kept dialog is active, the present equality is true and the dialog is rejected; plain equality on the local value keeps that. When no dialog is kept, the present isActive test compares null with true and fails, which matches returning false early. The explicit null test on systPriority exists only because the value comes through a safe call. The same priority property already stands unguarded on the right of that comparison, so it is presumably declared non-null and the test is not needed once the kept dialog is known to exist.

The reset-then-assign pair appears twice, once with the new dialog and once with null when the host pauses. I give it one private function, replaceKept, which takes a nullable state. It does not lock for itself; both callers already hold the lock on dialogStore, and a short comment says that they must. Locking again inside would be harmless, since the monitor is reentrant, but it would hide the fact that the check and the swap belong to one critical section.

The last part of canResume chooses a fragment manager from the weakly held host and then shows the dialog through a when expression chained into let and an elvis. I move only the lookup into hostFragmentManager, returning null when the host was collected or is neither an activity nor a fragment. The show call and the error log stay chained as they are, with the same tag fallback and message. This needs an import for FragmentManager, from the fragment library the file already uses.

I considered folding the DialogFragment check in ahead of the swap, because it looks odd for an exception to leave the rejected object as the kept state. That would change what the store holds after the exception, though, and the comment there describes the current order deliberately. It stays after the swap. The lookup also stays after that check, so the order of failures does not move.

Nothing changes for callers in signatures or results. The app component builds the manager from a single store argument, and that remains enough. The only difference anyone could notice is the longer critical section, which still does not cover showing the dialog. The header comment describes the check and swap as separate steps, so I adjust it to mention the single lock.

A test should pin the acceptance table: no kept dialog, an inactive one, an active one with an equal error, and active ones with higher, equal and lower priority. It should also check that a rejected call leaves the kept dialog in place without a reset, that an accepted call resets the old one exactly once, and that a non-DialogFragment still throws after being stored. The interleaving is hard to test reliably, so I would rely on the single block being easy to read.

@@ -1,14 +1,15 @@
 /*
  * Gates dialogs so a new one is shown only when the dialog kept in the shared SessionHolder allows
  * it. notifyEvent must run first: it holds the host weakly, picks the default tag and subscribes
- * to the host's lifecycle. canResume checks the new dialog, swaps it into the store and shows it,
- * and a host pause resets and drops the kept dialog.
+ * to the host's lifecycle. canResume checks the new dialog and swaps it into the store under one
+ * lock, then shows it, and a host pause resets and drops the kept dialog.
  */
 package com.fenberen.dialogmanager
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -32,8 +33,7 @@
             synchronized(dialogStore) {
                 // Clearing on pause means a dialog shown before the pause no longer blocks new
                 // ones after the host resumes.
-                dialogStore.state?.reset()
-                dialogStore.state = null
+                replaceKept(null)
             }
         }
     }
@@ -63,29 +63,12 @@
     }
 
     override fun canResume(dialog: SessionState, tag: String?): Boolean {
-        // a dialog of the same type is already shown
+        // One lock covers the check and the swap, so the dialog checked is the one replaced.
         synchronized(dialogStore) {
-            val errorType = dialogStore.state?.error
-            // An inactive kept dialog never blocks; an active one with the same error value
-            // rejects the new dialog.
-            if (dialogStore.state?.isActive == true && errorType == dialog.error) {
+            if (isBlockedByKept(dialog)) {
                 return false
             }
-        }
-
-        // the shown dialog has a higher priority
-        synchronized(dialogStore) {
-            val systPriority = dialogStore.state?.priority
-            // Only strictly higher priority wins: a kept 5 against a new 3 rejects, while a kept 3
-            // against a new 3 or 5 goes on to be replaced.
-            if (dialogStore.state?.isActive == true && systPriority != null && systPriority > dialog.priority) {
-                return false
-            }
-        }
-
-        synchronized(dialogStore) {
-            dialogStore.state?.reset()
-            dialogStore.state = dialog
+            replaceKept(dialog)
         }
 
         // This check runs after the swap, so a dialog that is not a DialogFragment is already the
@@ -94,19 +77,33 @@
             throw IllegalArgumentException("Iris dialog should extend DialogFragment")
         }
 
-        // If the weakly held host was collected, or is neither an activity nor a fragment, only an
-        // error is logged, yet true is still returned.
-        when (val owner = lifecycleOwner.get()) {
-            // Activity
-            is FragmentActivity -> owner.supportFragmentManager
-            is Fragment -> owner.parentFragmentManager
-            else -> {
-                null
-            }
-        }?.let {
+        // Without a fragment manager only an error is logged, yet true is still returned.
+        hostFragmentManager()?.let {
             dialog.show(it, tag ?: defaultTag)
         } ?: Timber.e("Fragment manager is null!")
 
         return true
     }
+
+    // An inactive kept dialog never blocks; an active one blocks a new dialog with the same error
+    // value or a strictly lower priority: a kept 5 against a new 3 rejects, while a kept 3 against
+    // a new 3 or 5 goes on to be replaced.
+    private fun isBlockedByKept(dialog: SessionState): Boolean {
+        val kept = dialogStore.state ?: return false
+        return kept.isActive && (kept.error == dialog.error || kept.priority > dialog.priority)
+    }
+
+    // Callers must hold the lock on dialogStore.
+    private fun replaceKept(next: SessionState?) {
+        dialogStore.state?.reset()
+        dialogStore.state = next
+    }
+
+    // Null if the weakly held host was collected, or is neither an activity nor a fragment.
+    private fun hostFragmentManager(): FragmentManager? =
+        when (val owner = lifecycleOwner.get()) {
+            is FragmentActivity -> owner.supportFragmentManager
+            is Fragment -> owner.parentFragmentManager
+            else -> null
+        }
 }
